The future effective dated pass is meant to read as one sequence of hires, terminations and other changes, but it breaks where one phase gives way to the next. Asking for a record without first checking for one fails although records remain. Removing after such a check can hit the wrong phase. A phase that fails to start is silently skipped if the caller carries on, so its workers are missed. Make it behave as one iterator: records come without a prior check, running past the end always gives the standard no-such-element error, removal applies to the record last handed out and is an illegal state before any, and a phase that failed to start is tried again.

The class chains several phases behind a single iterator field, `it`, which starts out as the iterator of an empty list. Only `hasNext` ever replaces it: when the current iterator is drained and phases are left, it takes the first one off the list and calls it. `next` and `remove` simply forward to whatever `it` happens to be. That is enough for a caller who strictly alternates `hasNext` and `next` and never hits an error, but not for the general contract of `Iterator`, and the gaps all sit at the joins between phases.

The first gap is in `next`. Because it never opens a phase, a fresh instance asked directly for its first record delegates to the empty list's iterator and throws `NoSuchElementException`, even if there are hires waiting. The same thing can happen at every later boundary, since a drained phase stays in `it` until somebody calls `hasNext`. Suppose hires yield H1 and H2, there are no terminations, and the other changes yield C1. Today a bare `next` on a new instance throws; with the new lines it opens the hires and returns H1, and a third bare `next` returns C1 after stepping over the empty terminations.

The second gap is in `remove`. With the same data, a caller takes H2, calls `hasNext`, and then calls `remove` meaning H2. By that time `hasNext` has moved `it` on to the changes phase, which has not handed out anything, so the removal reaches an iterator that knows nothing about H2. What that phase does with the call depends on its own code, but it cannot be the right thing. I keep a second reference, `lastReturned`, which points at the phase that supplied the latest record, and send removals there. For H2 that is the hires iterator, however far `hasNext` has looked ahead.

The third gap is the one that costs data. `phases.remove(0).call()` drops the phase from the list before it is known to start. If opening the hires throws, the `ConnectorException` reaches the caller, but a second `hasNext` finds terminations at the front and carries on as though there had never been any hires to read. In the new lines the phase is fetched with `get(0)`, called, and removed only once the call has returned. A second `hasNext` after a failure therefore attempts the hires again, and either yields them or fails again visibly.

I considered making the phases a queue of already built iterators, which would make `next` and `remove` easier to write, but the header comment is explicit that each phase is built only when the previous one is drained, and building them all up front would throw that away. I also considered keeping the failed exception and rethrowing it forever. That would stop the silent skip too, but it would rule out recovery from a passing connection fault, and retrying needs less state because the callable can simply be called once more.

For `next` I reuse `hasNext` instead of writing a second copy of the advancing loop. When it answers false, `next` throws `NoSuchElementException` itself, so the end looks the same whichever phase was last, where at present the answer is left to that phase's iterator. One side effect follows: the end-of-pass work in `hasNext`, which according to the header includes writing back `isEffectiveDeltaDone`, now also happens when a caller runs off the end with `next` alone. That suits the purpose of the flag, since the phases are drained at that point too.

Some details of ordering matter. `lastReturned` is assigned after `it.next()` succeeds, so a failing fetch does not redirect a later `remove` to a phase that produced nothing. It starts as null, and `remove` before any record throws `IllegalStateException`, as the empty iterator does today before anything has been opened. A second `remove` for the same record is still passed on, so the phase's own rules decide. Exceptions while opening are translated exactly as before: a `ConnectorException` passes through and anything else is wrapped in one.

The delta iterator that uses this class holds it in its own `it` field. If it checks before each record, which is probably the case, it sees the same records in the same order. What still has to be checked is whether any caller swallows a `ConnectorException` and loops, because a phase that keeps failing would now keep throwing where it used to be passed over. It is also worth confirming that a phase which fails halfway through opening does not leave the shared variables in a state that disturbs the second attempt.

Tests should pin down the joins. With stubbed phases, draining purely through `next` should give H1, H2, C1 and then `NoSuchElementException`. Taking H2, calling `hasNext` and then `remove` should reach the hires phase and leave the changes phase untouched. A hires phase that throws on its first opening and succeeds on its second should still deliver H1 before anything else. Finally, `remove` on an instance that has returned nothing should throw `IllegalStateException`, also when `hasNext` has already opened a phase.

@@ -2,8 +2,10 @@
  * Runs future hires, then future terminations, then the future dated delta as one iterator,
  * building each phase only when the previous one is drained. The third phase reuses the effective
  * dated delta iterator with a future request. For that reason, the shared isEffectiveDeltaDone
- * flag is read when this object is created and written back once every phase is drained. next and
- * remove work on whichever phase is current.
+ * flag is read when this object is created and written back once every phase is drained. next moves
+ * on to the following phase by itself, and remove goes to the phase that returned the last element,
+ * even when hasNext has opened a later one since. A phase that fails to open stays first in line
+ * and is tried again on the next call.
  */
 package eldevan.connector.workday.iterator;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 import eldevan.ConnectorConfig;
@@ -39,6 +42,8 @@
 	/** The effective delta flag before this pass, given back once its changes phase has run. */
 	private final boolean effectiveDeltaDone;
 	private Iterator<Map<String, Object>> it = Collections.<Map<String, Object>> emptyList().iterator();
+	/** The phase that returned the last element, null until next has returned one. */
+	private Iterator<Map<String, Object>> lastReturned;
 
 	public WorkDayFutureEffectiveIterator(final Human_ResourcesServiceStub workDayHumanResourceStub, final ConnectorConfig config,
 			final String xsltRequest, final WorkDayVariablesUtility workVariables) {
@@ -53,15 +58,9 @@
 
 	@Override
 	public boolean hasNext() {
-		// Empty phases are skipped; removing from the front keeps hire, terminate, delta order.
+		// Empty phases are skipped; opening from the front keeps hire, terminate, delta order.
 		while (!it.hasNext() && !phases.isEmpty()) {
-			try {
-				it = phases.remove(0).call();
-			} catch (ConnectorException e) {
-				throw e;
-			} catch (Exception e) {
-				throw new ConnectorException(e);
-			}
+			it = openNextPhase();
 		}
 		if (!it.hasNext()) {
 			_log.debug("Future effective dated delta done");
@@ -74,12 +73,39 @@
 
 	@Override
 	public Map<String, Object> next() {
-		return it.next();
+		// hasNext opens the following phase when needed, so callers need not have called it first.
+		if (!hasNext()) {
+			throw new NoSuchElementException("No more future effective dated changes");
+		}
+		final Map<String, Object> result = it.next();
+		// Set only after the phase has returned an element, so a failed call does not redirect remove.
+		lastReturned = it;
+		return result;
 	}
 
 	@Override
 	public void remove() {
-		// Removes from the current phase's iterator only.
-		it.remove();
+		// Not the current phase: hasNext may have moved on since the element was returned.
+		if (lastReturned == null) {
+			throw new IllegalStateException("next has not returned an element yet");
+		}
+		lastReturned.remove();
+	}
+
+	/**
+	 * Opens the first waiting phase. It leaves the list only once it is open, so a failure does not
+	 * make a later call skip it.
+	 */
+	private Iterator<Map<String, Object>> openNextPhase() {
+		final Iterator<Map<String, Object>> opened;
+		try {
+			opened = phases.get(0).call();
+		} catch (ConnectorException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new ConnectorException(e);
+		}
+		phases.remove(0);
+		return opened;
 	}
 }
